Some failed account operations never report a result. When login, registration, a password change or a forgot-password request fails without an error value or message, the LiveData receives nothing, so the screen can stay on its loading state with no way for the user to learn that the attempt failed. This covers both the reauthentication and the update step of a password change. Each of these failures should end with an error response carrying the app's generic error text. Failures that do supply a message must keep showing exactly that message, and successful outcomes must not change.

The common thread in these methods is that a failure is posted only if the failure describes itself. In `login`, the last `else` branch wraps its `postValue` in `errorEnum?.let`, and the comment above it admits that observers stay on the loading state when the callback supplies neither a user nor an error. `createUserOnFirebase` and the last branch of `forgotPassword` have the same shape. The two failure branches of the password change do the same with `task.exception?.localizedMessage?.let` and `taskReAuth.exception?.message?.let`.

The cause is that a null-safe `let` is used where a fallback is needed. The `let` correctly avoids dereferencing a null, but it also makes the only `postValue` on that path conditional. By the time the code reaches these branches the outcome is already known: the operation did not succeed. What is missing is only the text that explains it, and missing text is not a reason to withhold the result itself.

This is more than theoretical for the password change. A Play services `Task` that is cancelled completes with `isSuccessful` false and `exception` null, and an exception may also be created without a message. Either one passes the `isSuccessful` check into the failure branch and then falls out of the `let` silently. For the three `errorEnum` cases, the parameter type is nullable, so a null is allowed by the callback contract. Whether `FirebaseAuthHandler` ever sends one still has to be checked, but the repository should not depend on the answer.

The view models pass their own LiveData straight into these methods: `LoginViewModel` passes `data` to `login`, and `UpdatePasswordViewModel` passes `updatePasswordLiveData` to `updatePassword`. They have no other channel through which a failure could arrive, so a missing post probably leaves a progress indicator running until the user leaves the screen. That is why I want the repository to guarantee the final value, and not ask each observer to add a timeout.

My approach is to post unconditionally in each of the five branches and choose the text with an elvis expression: the supplied message if there is one, otherwise `application.getString(R.string.some_error_occor)`. The response is still built with `NetworkResponse.buildErrorMsgLocal`, so observers receive the same kind of response that they already handle for described failures. A new value in `NetworkResponse.ErrorEnum` would instead require every observer to learn about another case, for something that is simply an unspecified error.

Take `login` called back with a null user and a null `errorEnum`. At present, the comparison with `ERROR_WEAK_PASSWORD` is false, control reaches the last `else`, the `let` is skipped and nothing is posted. With the fallback, the same input posts one local-message response with the text of `some_error_occor`. If `errorEnum` is another value whose message is "Network error", both versions post "Network error", because the elvis operator only acts on a null left side.

For the password change, suppose reauthentication fails with a plain `Exception()`. Its `message` is null, so today the branch ends silently; afterwards the generic text is posted. If the exception's message is "Wrong password", that text is posted both before and after. I keep the existing difference between the two steps: the reauthentication step reads `message`, while the update step reads `localizedMessage`. Unifying them could change the text a user sees for an exception that overrides one of them, and that is a separate decision.

I considered a small private helper that takes a nullable message and builds the response. It would save a few lines, but the sources differ between an enum message, a localized exception message and a plain exception message, and each fallback is a single expression. Writing it in place keeps the choice of source visible next to the condition that leads to it. I also leave an empty, non-null message as it is, since treating blank text as missing would alter responses that are posted today.

Several comments have to change with the behaviour. The ones in `login`, in `createUserOnFirebase`, in the update step and in `forgotPassword` all state that nothing is posted for a missing error, which would become false. The reauthentication comment remains true about using `message` over the localized one, but it should also mention the fallback. The `errorEnum` branches no longer rely on a smart cast inside the `let`, so `errorEnum?.message` is needed there in place of `errorEnum.message`.

A test should pin down one case per branch, with the callback or task delivering a failure without any description, and assert that the last value in the LiveData is an error response with the generic string. Each needs a companion case where a message is supplied, asserting that the text is passed through unchanged. For the password change, I would cover both a null `exception` and an exception with a null message, since the safe-call chain can end at either point. The success branches only need a check that they still post exactly what they post now.

@@ -102,11 +102,14 @@
                     } else if (errorEnum == AuthErrorEnum.ERROR_WEAK_PASSWORD) {
                         liveData.postValue(NetworkResponse.buildErrorMsgLocal(errorEnum.message))
                     } else {
-                        // When the callback supplies neither a user nor an error, nothing is
-                        // posted, so observers stay on the loading state.
-                        errorEnum?.let {
-                            liveData.postValue(NetworkResponse.buildErrorMsgLocal(errorEnum.message))
-                        }
+                        // When the callback supplies neither a user nor an error, the generic
+                        // error string is posted, so observers always leave the loading state.
+                        liveData.postValue(
+                            NetworkResponse.buildErrorMsgLocal(
+                                errorEnum?.message
+                                    ?: application.getString(R.string.some_error_occor)
+                            )
+                        )
                     }
                 }
             }
@@ -206,10 +209,14 @@
                             }
                         })
                     } ?: run {
-                        // A null user with a null error posts nothing after loading.
-                        errorEnum?.let {
-                            mutableLiveData.postValue(NetworkResponse.buildErrorMsgLocal(errorEnum.message))
-                        }
+                        // A null user with a null error still ends the loading state, with the
+                        // generic error string.
+                        mutableLiveData.postValue(
+                            NetworkResponse.buildErrorMsgLocal(
+                                errorEnum?.message
+                                    ?: application.getString(R.string.some_error_occor)
+                            )
+                        )
                     }
                 }
             })
@@ -292,18 +299,26 @@
                     if (task.isSuccessful) {
                         mutableLiveData.postValue(NetworkResponse.build(true))
                     } else {
-                        // A failed update whose exception has no localized message posts nothing.
-                        task.exception?.localizedMessage?.let {
-                            mutableLiveData.postValue(NetworkResponse.buildErrorMsgLocal(it))
-                        }
+                        // A failed update without an exception, or whose exception has no localized
+                        // message, posts the generic error string.
+                        mutableLiveData.postValue(
+                            NetworkResponse.buildErrorMsgLocal(
+                                task.exception?.localizedMessage
+                                    ?: application.getString(R.string.some_error_occor)
+                            )
+                        )
                     }
                 }
             } else {
                 // The reauthentication failure uses the exception's message, not its localized
-                // message.
-                taskReAuth.exception?.message?.let {
-                    mutableLiveData.postValue(NetworkResponse.buildErrorMsgLocal(it))
-                }
+                // message. Without an exception or a message, the generic error string is posted,
+                // so the loading state always ends.
+                mutableLiveData.postValue(
+                    NetworkResponse.buildErrorMsgLocal(
+                        taskReAuth.exception?.message
+                            ?: application.getString(R.string.some_error_occor)
+                    )
+                )
             }
         }
     }
@@ -337,7 +352,7 @@
                         )
                     } else if (errorEnum == AuthErrorEnum.ERROR_USER_NOT_FOUND) {
                         // An unknown email gets its own resource string; other errors use the
-                        // enum's message, and a null error posts nothing.
+                        // enum's message, and a null error posts the generic error string.
                         mutableLiveData.postValue(
                             NetworkResponse.buildErrorMsgLocal(
                                 application.getString(
@@ -346,9 +361,12 @@
                             )
                         )
                     } else {
-                        errorEnum?.let {
-                            mutableLiveData.postValue(NetworkResponse.buildErrorMsgLocal(errorEnum.message))
-                        }
+                        mutableLiveData.postValue(
+                            NetworkResponse.buildErrorMsgLocal(
+                                errorEnum?.message
+                                    ?: application.getString(R.string.some_error_occor)
+                            )
+                        )
                     }
                 }
             }
